The history screen forgets where the user was. Every time it comes back to the foreground, and after every deletion, the list jumps to the top, so someone cleaning up a long history has to scroll down again after each step.

A reload while selection mode is on also leaves stale state. The rows are rebuilt, but the remembered selection and its count stay, so "delete selected" can remove articles that no longer appear selected.

The list should stay at the row the user was looking at across reloads. A reload should never carry over a selection the user can no longer see.

Today loadHistory does far more than reload. On every call it clears and refills historyAdapter, then builds the whole screen again. In the non-empty branch it calls setAdapter with the same adapter, then creates a fresh LinearLayoutManager, sets fixed size, removes the item animator and installs the right button. In the empty branch it sizes the icon again, sets its margin, sets the hint text, sizes the button, sets its margin to 40 units and attaches the click listener. onCreate has already applied the same icon size and margins once, plus a 32-unit button margin that the empty branch always overrides.

loadHistory runs from onResume and from both dialog confirm actions, so the new LinearLayoutManager is the real problem. A brand-new layout manager starts at position 0. Whatever row the user had scrolled to is lost on every resume and every delete. Say row 12 is the first visible row, sitting 30 pixels above the recycler's top padding. Today, after coming back from the background or confirming a deletion, row 0 is at the top. Under the new lines, row 12 is put back with an offset of -30.

The second weakness is in the selection state. The delete confirm action and the clear confirm action call updateSelectionMode before loadHistory, so they leave selection mode cleanly. onResume does not. If the activity is resumed while selectionMode is true, the adapter is emptied with clearItems and refilled with addItem. The rows are new and probably show nothing selected. selectedKeys keeps every key picked before, the bottom bar still shows the old count, and the delete dialog would remove exactly those articles. If the store became empty in the meantime, the empty branch hides the select button with setActionButtonVisibility(true, false) while the bottom bar stays up.

I want one structural change that fixes both. The recycler and the empty-state panel get configured once, in onCreate, through two private helpers. setupRecycler attaches the adapter, one LinearLayoutManager, fixed size and the null item animator, and keeps the comment about notifyItemChanged rebinding without animation. setupEmptyState applies the icon size and margin, the text margin, the hint text, the button size, the 40-unit button margin and the finish listener. The 32-unit margin disappears. It was never the value on screen, because the panel only becomes visible through the empty branch, which always set 40.

loadHistory then shrinks to three jobs. It leaves selection mode if it is on. It notes the scroll anchor. It rebuilds the items with the unchanged parse-and-delete loop. Finally it calls either showEmptyState or showList. Those two helpers only flip visibilities (8 and 0, kept as in the file), set the action button visibility and, for the list, restore the anchor and install the select button.

I considered just hoisting the layout manager and relying on LinearLayoutManager to hold its own position. Clearing the adapter down to zero items and refilling it probably drops that anchor, because the layout pass can run between the removal and the insertions. So I record the anchor explicitly before clearItems: findFirstVisibleItemPosition, and the first row's top minus the recycler's paddingTop. Afterwards I restore it with scrollToPositionWithOffset.

The anchor is read only when the recycler is visible and the position is not RecyclerView.NO_POSITION. On the very first load nothing is laid out, so the list starts at the top as before. After the empty state was showing, the recycler is gone, and the refilled list again starts at the top. The position is clamped to the last index of the new item count. If the user was looking at row 20 and a deletion leaves 10 rows, the list lands on row 9. I read the count through the same RecyclerView.Adapter cast the file already uses for setAdapter. That way I rely only on RecyclerView's own getItemCount.

The anchor is kept by index, not by key. When rows above the anchor are deleted, the list shows the row that has moved into that index, two rows further on if two were deleted above it. I prefer that to looking up a key. The only key lookup the adapter offers here is indexOfPost, and it is meant for redraw events.

For selection, loadHistory itself now calls updateSelectionMode whenever selectionMode is true, before anything else. That empties selectedKeys, hides and unwires the bottom bar, and calls toggleVotes, all in one place. The dialog confirm actions then no longer need their own updateSelectionMode call. The clear action resets views and calls loadHistory, which leaves selection mode first, so the effective order is the same as before. The delete action still iterates selectedKeys before calling loadHistory, and the comment saying why that order matters has to name loadHistory instead.

Entering selection mode and then having the screen resumed now drops the user out of selection mode. A caller can notice that, and it is intended. Keeping the mode but pruning selectedKeys would depend on how PollAdapter keeps per-row selection across clearItems, and that still has to be checked.

There are edge cases around the helpers' ordering. The anchor is measured after updateSelectionMode has started the slide-out and set the bar to GONE. That changes the recycler's height but not its first row's top, so the offset is still right. The adapter is now attached to the recycler even when the list is empty and the recycler is GONE. notifyItemChanged from onEventMainThread on an attached, hidden recycler is harmless, and before, the adapter was already attached in that case whenever an earlier load had shown the list.

setRightButton still runs on each non-empty load. I do not know what setActionButtonVisibility(true, false) does to a previously installed button, so moving the install to onCreate would be a guess.

Several comments become false and need mending. The file header should say the list returns to its previous row, that the panels are laid out once, and that every reload leaves selection mode. The historyAdapter field comment should say it is attached once. The onResume comment should mention the kept position. The else-branch comment in updateSelectionMode claims the dialogs call it directly, and the clear dialog's doc names the updateSelectionMode call. The comment about the 32-unit margin goes away with the margin itself.

A test should pin down three things. After reading several articles, scrolling to a middle row and calling onResume, the first visible position is unchanged. When a reload shortens the list below the old anchor, the first visible position is the last row. And resuming while in selection mode leaves selectionMode false, the bottom bar GONE and selectedKeys empty, so a following delete does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the articles kept in ArticleStore as a history list and lets the user delete some or all
  * of them. Each onResume rebuilds the PollAdapter by parsing every stored article's JSON into a
- * Post, then shows either the recycler or an empty-state panel. A toolbar button flips
- * selectionMode; while it is on, the adapter's selection callback fills selectedKeys and a bottom
- * bar offers clear-all and delete-selected dialogs. Both dialogs change the store, leave selection
- * mode and reload the list, and ApiKeyHolder events from EventBus redraw single rows.
+ * Post, then shows either the recycler, put back at the row that was first visible before the
+ * reload, or an empty-state panel. The recycler and the panel are laid out once in onCreate. A
+ * toolbar button flips selectionMode; while it is on, the adapter's selection callback fills
+ * selectedKeys and a bottom bar offers clear-all and delete-selected dialogs. Every reload leaves
+ * selection mode, since the rows the selection was made on are rebuilt. Both dialogs change the
+ * store and reload the list, and ApiKeyHolder events from EventBus redraw single rows.
  */
 package com.mivelor.zodiac.view.activity;
 
@@ -52,7 +54,8 @@
 public final class HistoryActivity extends ThemedArticleActivity {
 
     /**
-     * One adapter serves every load: loadHistory empties and refills it rather than replacing it.
+     * One adapter serves every load: loadHistory empties and refills it rather than replacing it,
+     * and onCreate attaches it to the recycler once, together with a single layout manager.
      * The first callback handles a tap on a row by key, and the second reports per-row selection
      * changes. selectedKeys is assigned below this field, so these callbacks depend on running
      * only after construction has finished.
@@ -124,24 +127,30 @@
         Intrinsics.checkNotNullExpressionValue((Object) title, "getString(R.string.title_history)");
         this.setTitle(title);
         Analytics.INSTANCE.logEvent("action_history_enter");
+        // The empty-state panel and the recycler are laid out once here; loadHistory only fills
+        // the adapter and switches between the two.
+        this.setupEmptyState();
+        this.setupRecycler();
+    }
+
+    /**
+     * Sizes the empty-state panel and wires its button. Sizes are multiples of getDensityUnit():
+     * with a unit of 3 the icon becomes 720 by 519, sits 144 from the top, and the button gets a
+     * top margin of 120.
+     */
+    private final void setupEmptyState() {
         AppUtils utils = AppUtils.INSTANCE;
         ImageView emptyIcon = (ImageView) this.findViewCached(R.id.history_empty_icon);
         Intrinsics.checkNotNullExpressionValue(emptyIcon, "history_empty_icon");
-        // Empty-state sizes are multiples of getDensityUnit(): with a unit of 3 the icon becomes
-        // 720 by 519, and the margin below puts it 144 from the top.
         utils.setSize((View) emptyIcon,
                 getDensityUnit() * 240,
                 getDensityUnit() * 173);
         // Margins are given as left, top, right, bottom
-        utils = AppUtils.INSTANCE;
-        emptyIcon = (ImageView) this.findViewCached(R.id.history_empty_icon);
-        Intrinsics.checkNotNullExpressionValue(emptyIcon, "history_empty_icon");
         utils.setMargins((View) emptyIcon,
                 0,
                 getDensityUnit() * 48,
                 0,
                 0);
-        utils = AppUtils.INSTANCE;
         RegularTextView emptyText = (RegularTextView) this.findViewCached(R.id.history_empty_text);
         Intrinsics.checkNotNullExpressionValue(emptyText, "history_empty_text");
         utils.setMargins((View) emptyText,
@@ -149,22 +158,40 @@
                 getDensityUnit() * 12,
                 0,
                 0);
-        utils = AppUtils.INSTANCE;
+        emptyText.setText((CharSequence) this.getString(R.string.history_empty_hint));
         LinearLayout emptyButton = (LinearLayout) this.findViewCached(R.id.history_empty_button);
         Intrinsics.checkNotNullExpressionValue(emptyButton, "history_empty_button");
         utils.setSize((View) emptyButton,
                 getDensityUnit() * 160,
                 0);
-        utils = AppUtils.INSTANCE;
-        emptyButton = (LinearLayout) this.findViewCached(R.id.history_empty_button);
-        Intrinsics.checkNotNullExpressionValue(emptyButton, "history_empty_button");
-        // The button's top margin is 32 units here, but loadHistory sets it again to 40 units
-        // whenever the list is empty, so the later value is the one shown.
         utils.setMargins((View) emptyButton,
                 0,
-                getDensityUnit() * 32,
+                getDensityUnit() * 40,
                 0,
                 0);
+        emptyButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // The empty-state button only closes the activity.
+                finish();
+            }
+        }));
+    }
+
+    /**
+     * Attaches historyAdapter and one LinearLayoutManager to the recycler. Keeping the same layout
+     * manager for the life of the activity is what lets loadHistory put the list back where it
+     * was after a reload.
+     */
+    private final void setupRecycler() {
+        RecyclerView recycler = (RecyclerView) this.findViewCached(R.id.history_recycler);
+        Intrinsics.checkNotNullExpressionValue(recycler, "history_recycler");
+        recycler.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager((Context) this)));
+        recycler.setAdapter((RecyclerView.Adapter) this.historyAdapter);
+        recycler.setHasFixedSize(true);
+        // With no item animator, notifyItemChanged calls, such as the one in
+        // onEventMainThread, rebind rows without the default change animation.
+        recycler.setItemAnimator((RecyclerView.ItemAnimator) null);
     }
 
     @Override
@@ -177,11 +204,36 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up changes to the store made while the activity was in
-        // the background.
+        // the background; the list stays at the row that was first visible instead of returning
+        // to the top.
         this.loadHistory();
     }
 
     private final void loadHistory() {
+        // Every row is rebuilt below, so a selection made on the old rows would no longer match
+        // what is shown. Leaving selection mode first empties selectedKeys and hides the bottom
+        // bar; this is also how the dialogs' confirm actions leave selection mode.
+        if (this.selectionMode) {
+            this.updateSelectionMode();
+        }
+        RecyclerView recycler = (RecyclerView) this.findViewCached(R.id.history_recycler);
+        Intrinsics.checkNotNullExpressionValue(recycler, "history_recycler");
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        // The first visible row and its distance from the top are noted before the rows are
+        // cleared, since emptying the adapter probably drops the layout manager's own anchor.
+        // A hidden or not yet laid out recycler gives no anchor, and the list starts at the top.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (layoutManager != null && recycler.getVisibility() == 0) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                View anchorView = layoutManager.findViewByPosition(anchorPosition);
+                if (anchorView != null) {
+                    anchorOffset = anchorView.getTop() - recycler.getPaddingTop();
+                }
+            }
+        }
+
         // Clearing first stops repeated loads, from onResume and from both dialogs, from stacking
         // duplicate rows.
         this.historyAdapter.clearItems();
@@ -204,91 +256,57 @@
         // Emptiness is judged by the adapter, not the store, so a store whose articles all failed
         // to parse, and were deleted above, also shows the empty state.
         if (this.historyAdapter.isEmpty()) {
-            RecyclerView recycler = (RecyclerView) this.findViewCached(R.id.history_recycler);
-            Intrinsics.checkNotNullExpressionValue(recycler, "history_recycler");
-            // 8 is View.GONE and 0 is View.VISIBLE; both branches set the recycler and the
-            // history_empty panel to opposite states.
-            recycler.setVisibility(8);
-            AppUtils utils = AppUtils.INSTANCE;
-            ImageView emptyIcon = (ImageView) this.findViewCached(R.id.history_empty_icon);
-            Intrinsics.checkNotNullExpressionValue(emptyIcon, "history_empty_icon");
-            utils.setSize((View) emptyIcon,
-                    getDensityUnit() * 240,
-                    getDensityUnit() * 173);
-            AppUtils marginUtils = AppUtils.INSTANCE;
-            ImageView marginIcon = (ImageView) this.findViewCached(R.id.history_empty_icon);
-            Intrinsics.checkNotNullExpressionValue(marginIcon, "history_empty_icon");
-            marginUtils.setMargins((View) marginIcon,
-                    0,
-                    getDensityUnit() * 48,
-                    0,
-                    0);
-            LinearLayout emptyLayout = (LinearLayout) this.findViewCached(R.id.history_empty);
-            Intrinsics.checkNotNullExpressionValue(emptyLayout, "history_empty");
-            emptyLayout.setVisibility(0);
-            RegularTextView emptyText = (RegularTextView) this.findViewCached(R.id.history_empty_text);
-            Intrinsics.checkNotNullExpressionValue(emptyText, "history_empty_text");
-            emptyText.setText((CharSequence) this.getString(R.string.history_empty_hint));
-            utils = AppUtils.INSTANCE;
-            LinearLayout emptyButton = (LinearLayout) this.findViewCached(R.id.history_empty_button);
-            Intrinsics.checkNotNullExpressionValue(emptyButton, "history_empty_button");
-            utils.setSize((View) emptyButton,
-                    getDensityUnit() * 160,
-                    0);
-            utils = AppUtils.INSTANCE;
-            emptyButton = (LinearLayout) this.findViewCached(R.id.history_empty_button);
-            Intrinsics.checkNotNullExpressionValue(emptyButton, "history_empty_button");
-            utils.setMargins((View) emptyButton,
-                    0,
-                    getDensityUnit() * 40,
-                    0,
-                    0);
-            ((LinearLayout) this.findViewCached(R.id.history_empty_button))
-                    .setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            // The empty-state button only closes the activity.
-                            finish();
-                        }
-                    }));
-            // The second flag is false here and true in the other branch, which also installs the
-            // select button through setRightButton.
-            this.setActionButtonVisibility(true, false);
+            this.showEmptyState();
         } else {
-            LinearLayout emptyLayout = (LinearLayout) this.findViewCached(R.id.history_empty);
-            Intrinsics.checkNotNullExpressionValue(emptyLayout, "history_empty");
-            emptyLayout.setVisibility(8);
-            RecyclerView recycler = (RecyclerView) this.findViewCached(R.id.history_recycler);
-            Intrinsics.checkNotNullExpressionValue(recycler, "history_recycler");
-            recycler.setVisibility(0);
-            recycler = (RecyclerView) this.findViewCached(R.id.history_recycler);
-            Intrinsics.checkNotNullExpressionValue(recycler, "history_recycler");
-            recycler.setAdapter((RecyclerView.Adapter) this.historyAdapter);
-            recycler = (RecyclerView) this.findViewCached(R.id.history_recycler);
-            Intrinsics.checkNotNullExpressionValue(recycler, "history_recycler");
-            recycler.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager((Context) this)));
-            ((RecyclerView) this.findViewCached(R.id.history_recycler)).setHasFixedSize(true);
-            recycler = (RecyclerView) this.findViewCached(R.id.history_recycler);
-            Intrinsics.checkNotNullExpressionValue(recycler, "history_recycler");
-            // With no item animator, notifyItemChanged calls, such as the one in
-            // onEventMainThread, rebind rows without the default change animation.
-            recycler.setItemAnimator((RecyclerView.ItemAnimator) null);
-            this.setActionButtonVisibility(true, true);
-            // Each press of the toolbar button calls updateSelectionMode once, entering or leaving
-            // selection mode.
-            this.setRightButton(R.drawable.ic_history_select, (Function0) (new Function0() {
-                @Override
-                public Object invoke() {
-                    execute();
-                    return Unit.INSTANCE;
-                }
-
-                public final void execute() {
-                    updateSelectionMode();
-                }
-            }));
-        }
-
+            this.showList(anchorPosition, anchorOffset);
+        }
+    }
+
+    private final void showEmptyState() {
+        RecyclerView recycler = (RecyclerView) this.findViewCached(R.id.history_recycler);
+        Intrinsics.checkNotNullExpressionValue(recycler, "history_recycler");
+        // 8 is View.GONE and 0 is View.VISIBLE; showEmptyState and showList set the recycler and
+        // the history_empty panel to opposite states.
+        recycler.setVisibility(8);
+        LinearLayout emptyLayout = (LinearLayout) this.findViewCached(R.id.history_empty);
+        Intrinsics.checkNotNullExpressionValue(emptyLayout, "history_empty");
+        emptyLayout.setVisibility(0);
+        // The second flag is false here and true in showList, which also installs the select
+        // button through setRightButton.
+        this.setActionButtonVisibility(true, false);
+    }
+
+    /**
+     * Shows the recycler and, when loadHistory found an anchor, scrolls the first visible row
+     * back to the same index and offset. A reload that removed rows can leave the old index past
+     * the end, so it is clamped to the last row: an anchor at 20 with 10 rows left lands on 9.
+     */
+    private final void showList(int anchorPosition, int anchorOffset) {
+        LinearLayout emptyLayout = (LinearLayout) this.findViewCached(R.id.history_empty);
+        Intrinsics.checkNotNullExpressionValue(emptyLayout, "history_empty");
+        emptyLayout.setVisibility(8);
+        RecyclerView recycler = (RecyclerView) this.findViewCached(R.id.history_recycler);
+        Intrinsics.checkNotNullExpressionValue(recycler, "history_recycler");
+        recycler.setVisibility(0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        if (anchorPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            int lastPosition = ((RecyclerView.Adapter) this.historyAdapter).getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, lastPosition), anchorOffset);
+        }
+        this.setActionButtonVisibility(true, true);
+        // Each press of the toolbar button calls updateSelectionMode once, entering or leaving
+        // selection mode.
+        this.setRightButton(R.drawable.ic_history_select, (Function0) (new Function0() {
+            @Override
+            public Object invoke() {
+                execute();
+                return Unit.INSTANCE;
+            }
+
+            public final void execute() {
+                updateSelectionMode();
+            }
+        }));
     }
 
     /**
@@ -328,8 +346,8 @@
                         }
                     }));
         } else {
-            // Dropping the selection here also resets it after the dialogs' confirm actions, which
-            // call this method once their work is done.
+            // Dropping the selection here also resets it whenever loadHistory rebuilds the rows,
+            // including after the dialogs' confirm actions have done their work.
             this.selectedKeys.clear();
             ((LinearLayout) this.findViewCached(R.id.history_bottom_actionbar))
                     .startAnimation(AnimationUtils.loadAnimation((Context) this, R.anim.slide_out_down));
@@ -347,7 +365,8 @@
     /**
      * Asks for confirmation, then resets the view state of every article in the store with
      * resetViews and rebuilds the list. The clear button is wired only while selectionMode is
-     * true, so the updateSelectionMode call in the confirm action switches selection mode off.
+     * true, so the loadHistory call in the confirm action always switches selection mode off
+     * before it rebuilds the rows.
      */
     private final void showClearHistoryDialog() {
         String title = this.getString(R.string.dialog_clear_history_title);
@@ -368,9 +387,8 @@
                             ArticleStore.INSTANCE.resetViews(it);
                         }
 
-                        // Leaving selection mode before loadHistory hides the bottom bar and
+                        // loadHistory leaves selection mode first, which hides the bottom bar and
                         // clears the selection before the rows are rebuilt.
-                        HistoryActivity.this.updateSelectionMode();
                         HistoryActivity.this.loadHistory();
                         Analytics.INSTANCE.logEvent("action_history_clear");
                     }
@@ -399,9 +417,9 @@
                         }
 
                         public final void execute() {
-                            // Keys are removed from the store in selection order.
-                            // updateSelectionMode clears selectedKeys, so it has to run after this
-                            // loop or nothing would be deleted.
+                            // Keys are removed from the store in selection order. loadHistory
+                            // leaves selection mode, which clears selectedKeys, so it has to run
+                            // after this loop or nothing would be deleted.
                             Iterator iterator = selectedKeys.iterator();
 
                             while (iterator.hasNext()) {
@@ -409,7 +427,6 @@
                                 ArticleStore.INSTANCE.removeArticle(it);
                             }
 
-                            HistoryActivity.this.updateSelectionMode();
                             HistoryActivity.this.loadHistory();
                             Analytics.INSTANCE.logEvent("action_history_delete");
                         }
